The tooltip bubble always centres itself on the height the caller gave it, whatever its size. Long text or a control near the top or bottom of the screen pushes part of the bubble off screen, and the text is cut off. The bubble should move back inside the stage when it would cross the top or bottom edge. Its pointer should still line up with the control as closely as the bubble allows. A later message shown without a new position should still centre on the same control, not on wherever the last bubble was shifted to.

Today showMessage reads the vertical centre from getY() plus half of getHeight() before it resizes anything. It wraps the label to the width, sets the group height to the label height plus two pads, and finally calls setY with the centre minus half the new height. Nothing looks at the stage. The bubble grows evenly up and down from the centre, with no limit. The pointer is always placed at (getHeight() - side) * 0.5f, the middle of the bubble's edge, because the bubble's middle and the control's centre are assumed to be the same height.

For example, take width 250, which gives pad 15 and side 21. Suppose three wrapped lines make the label 60 high, so the group is 90 high, and the stage is 480 high. With a centre at 430 the bubble gets y 385, so its top sits at 475. That just fits. With a centre at 460 the bubble gets y 415 and its top sits at 505, so the first line is off screen. Short text hides the problem, and long text near an edge shows it.

The fix is to work out where the bubble would sit centred, then clamp that y into the stage when the group is on one. I keep it one pad inside each edge, so it does not touch the border. If the bubble is taller than the stage, the upper limit is applied last, so the top stays in view. That is where a reader starts. When the group has no stage, nothing changes. Using getStage().getHeight() assumes the tooltip lies directly on the stage root with no offset. The tooltip is probably added that way, but this still has to be checked. The width and x are the caller's, so I leave the horizontal position alone.

Once the bubble can be moved, the pointer may no longer sit in its middle. The pointer should stay level with the control, so its y becomes centerY minus the bubble's y minus half the side. I clamp it so it never comes nearer to the bubble's top or bottom than a pad, where it would poke out past a rounded corner. A short bubble may not have room for that, so the margin shrinks to half the free height. This keeps the range from inverting. When no clamping happens, the pointer comes out at exactly (getHeight() - side) * 0.5f, as now. For an unclamped bubble the result is the same as today.

In the clamped example on the 480 stage, the upper limit for y is 465 - 90 = 375. For a centre at 430, y drops from 385 to 375, and py is 430 - 375 - 10.5 = 44.5. That lies inside the range 15 to 54, so the pointer's centre is still at 430. For a centre at 460, y becomes 375 as well, and py would be 74.5 but is clamped to 54. The pointer sits as high on the edge as it can go, and the bubble is fully visible.

One more thing needs care. The current code reads the centre from the group's own position. A caller who shows a second message without touching y relies on that, because the centre survives each call. After clamping, the group's middle is no longer the asked-for centre, so the next call would drift. I remember the y the bubble was moved to and the centre it was asked for. If getY() still equals that y on the next call, the remembered centre is used. Otherwise the caller has placed the group again, and the centre is read as today. The stored y starts as NaN, so the first call always reads the position. A caller who moves the group to exactly the old clamped y is the only case that gets misread, and then it gets the centre from before, which is harmless.

The method's javadoc says the bubble keeps the caller's vertical centre, and the header says it recentres vertically. Both become only partly true, so I mend them to mention the shift back into the stage and the pointer following the control. The constructor, the fade run and the signature stay as they are, so the existing call that passes align and text keeps working.

A test should pin down four cases. An unclamped bubble keeps its old y and a centred pointer. A bubble near the top ends one pad below the stage top, with the pointer at the control's height, as in the 430 case. A pointer that cannot reach the control stops at the pad margin. A second call with no repositioning reuses the first centre, not the clamped middle.

@@ -1,7 +1,9 @@
 /*
  * A bubble tooltip whose height follows its text. Callers set the position and width first.
  * showMessage then wraps the text to that width, resizes the bubble and the group, puts a square
- * turned 45 degrees as the pointer on the left or right edge, and recentres the bubble vertically.
+ * turned 45 degrees as the pointer on the left or right edge, and recentres the bubble vertically,
+ * shifting it back inside the stage when it would cross the top or bottom; the pointer then stays
+ * level with the control rather than with the bubble's middle.
  * Each call clears the previous fade run, so a new message restarts the timing.
  */
 package app.level;
@@ -38,6 +40,13 @@
     private final Image pointer;
     private final Label label;
 
+    /**
+     * The y this bubble was last moved to and the centre it was asked for. A clamped bubble no longer sits
+     * on that centre, so a later message with the position untouched goes back to the asked-for centre.
+     */
+    private float shownY = Float.NaN;
+    private float askedCenterY;
+
     public MessageBar(GameApp game) {
         BitmapFont font = game.assets.get(AssetPaths.labelFont, BitmapFont.class);
         bubble = new Image(assets.RevealSkins.bubble);
@@ -54,12 +63,13 @@
     }
 
     /**
-     * Shows {@code text} in the bubble, keeping the vertical centre the caller placed it at, and starts the
-     * show, hold and hide run again.
+     * Shows {@code text} in the bubble, centred on the vertical centre the caller placed it at as far as the
+     * stage allows, and starts the show, hold and hide run again.
      */
     public void showMessage(int align, String text) {
-        // The centre is read before the height changes, so the bubble grows evenly up and down.
-        float centerY = getY() + getHeight() * 0.5f;
+        // The centre is read before the height changes, so the bubble grows evenly up and down. If the
+        // position is still the one the last message left, that message's asked-for centre is kept.
+        float centerY = getY() == shownY ? askedCenterY : getY() + getHeight() * 0.5f;
         // For example, width 250 gives pad 15, a label 220 wide and a pointer side of 21.
         float pad = getWidth() * 0.06f;
         label.setText(text);
@@ -75,9 +85,24 @@
         pointer.setColor(bubble.getColor());
         // Half of the square hangs outside the edge; turned 45 degrees about its centre, it shows
         // as a triangular point.
+        float y = centerY - getHeight() * 0.5f;
+        if (getStage() != null) {
+            // A long text near the top or bottom of the screen would push the bubble past the edge, so it
+            // is held a pad inside the stage. A bubble taller than the stage keeps its top in view.
+            float top = getStage().getHeight() - pad;
+            y = Math.max(y, pad);
+            y = Math.min(y, top - getHeight());
+        }
+        setY(y);
+        shownY = y;
+        askedCenterY = centerY;
+        // The pointer stays level with the control even when the bubble has moved, but no nearer to the
+        // bubble's top or bottom than the pad, or half the free height when the bubble is short.
+        float low = Math.min(pad, (getHeight() - side) * 0.5f);
+        float high = getHeight() - side - low;
+        float py = Math.max(low, Math.min(centerY - y - side * 0.5f, high));
         float px = align == Align.right ? getWidth() - side * 0.5f : -side * 0.5f;
-        pointer.setPosition(px, (getHeight() - side) * 0.5f);
-        setY(centerY - getHeight() * 0.5f);
+        pointer.setPosition(px, py);
         clearActions();
         // Alpha is set to 0 first, so the fade always starts from clear, even over a message that
         // is still showing.
